The install broadcast receiver can hand status events to its listener in a different order from the one in which the broadcasts arrived. Each broadcast becomes its own job on the shared worker pool, and the pool probably runs jobs in parallel. A progress update can therefore land after the install-success callback, or a download-complete after install-start. Listeners that drive UI or ad state from these callbacks can end up in a stale or contradictory state. Events for one receiver should reach the listener one at a time, in arrival order, and still off the main thread.

Today `onReceive` filters the intent by action and by the key extra against `targetKey`. It then calls `ThreadPools.workerPool.execute` with an anonymous `Runnable`. That runnable reads three int extras and switches on the status code to call one of the `notify*` methods. Each of those methods logs, copies `listener` into a local, and invokes the matching callback if it is not null.

The weak point is the hand-off. Android calls `onReceive` on the main thread, one broadcast at a time, so the receiver sees events in the order they were sent. Submitting each event to a shared pool gives that order up. If `workerPool` has more than one thread, and a pool by that name probably does, two runnables submitted back to back can start on different threads and finish in either order. Nothing in the file ties one event's delivery to the previous one's.

Here is a concrete case. The receiver gets a broadcast with status -3 and the third extra set to 40, and shortly after one with status 4. Under the present lines two independent jobs are queued. One calls `notifyProgress(40)` and the other `notifyInstallSuccess()`. With two free threads, the listener can see `onInstallSuccess()` first and then `onProgress(40)`, which reads as if the install were still running. Under the new lines both events enter one per-receiver queue, and a single drain task delivers `onProgress(40)`, then `onInstallSuccess()`. That is the order they arrived in. The same holds for a status 5 pause followed by a status 1 completion, or any other pair.

I want to keep delivery off the main thread and keep using the pool the code already relies on. So I do not move the dispatch back into `onReceive`. I also do not give each receiver its own dedicated thread from `java.util.concurrent`, because a new receiver is created per package and such threads would pile up with nothing to shut them down. Swapping `workerPool` for a different shared single-threaded executor is also out. That would serialize unrelated receivers behind each other and change behaviour outside this class.

The approach is a small serial queue layered on the existing pool, per receiver instance. A private `ArrayDeque<Runnable>` holds pending events, and a `draining` flag, guarded by the deque's monitor, records whether a drain task is already scheduled or running. `enqueueEvent` adds the event under the lock. If no drain is active it sets the flag and submits one drain task to `workerPool`. The drain task polls events one by one under the lock and runs each outside it. When it finds the queue empty it clears the flag inside the same synchronized block and returns. Checking for emptiness and clearing the flag in one critical section closes the window where a new event could be added just as the drainer decides to stop.

Running the event outside the lock matters. Listener callbacks can take time or call back into the receiver, for example through `clearListener`. Holding the queue monitor while they run would block the main thread's next `onReceive` and could deadlock. Only the add, the poll and the flag change are guarded.

Failure handling is the main edge case. If a listener callback throws, the drain loop would unwind and `draining` would stay true forever. Every later event would then be queued and never delivered. To avoid that, the drain loop runs each event in a try/finally. If the event did not complete normally, it schedules a fresh drain task before the exception propagates, and the flag stays set for that new task. The exception still reaches the pool's thread as it does today, so any existing crash reporting sees the same thing. The rest of the queue keeps moving.

The symmetric case is `workerPool.execute` itself throwing when `enqueueEvent` schedules the first drain, for example if the pool rejects work. Today that exception escapes from `onReceive`, and it still will. Before it leaves, I reset `draining` under the lock so the next broadcast tries to schedule again. The event that could not be scheduled stays at the head of the queue and is delivered first by that next drain, so order is still kept.

The dispatch body itself stays as it is. The three extras are still read with `Integer.MIN_VALUE` as the default. The switch cases and the values passed to each `notify*` method are unchanged, as is the debug log before the switch. The only change inside `onReceive` is that the runnable goes to `enqueueEvent` instead of straight to the pool. The extras are still read on the worker thread, which is harmless because the intent is not changed after delivery.

Callers do not need to change. `AdCache` constructs the receiver with a package name, calls `setListener`, and later `clearListener`. Those signatures and their behaviour stay the same. Events still queued when `clearListener` runs are still handled as today: each `notify*` method reads `listener` at delivery time, finds null and calls no callback. I deliberately do not drop queued events in `clearListener`. Doing so would change what a listener set again afterwards receives, and that is outside this fix. The new members are private, so nothing outside the class can depend on them.

The only new import is `java.util.ArrayDeque`, from the standard library. It goes in its own group after the existing imports. I spell out the type argument on the constructor instead of using the diamond operator, and write the drain task as an anonymous class, to match the file's style of anonymous `Runnable`s without lambdas. The field comments say what each field guards, since the locking rule is the part a later reader most needs.

A test should register a receiver against a multi-threaded executor and send a fast burst of mixed broadcasts. It should assert that the listener's callbacks arrive in exactly the sent order and never overlap in time. A second case should make one callback throw and check that later events are still delivered in order. A third should check that events for a key other than `targetKey`, or with the wrong action, still never reach the queue at all.

@@ -11,11 +11,19 @@
 import strings.codec.AltStringDecoder;
 import strings.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+
 public class InstallReceiver extends BroadcastReceiver {
     public String targetKey;
 
     public InstallListener listener;
 
+    // Broadcast events waiting to be delivered, oldest first; guarded by itself
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    // True while a drain task is scheduled or running; guarded by pendingEvents
+    private boolean draining;
+
     public InstallReceiver(String targetKey) {
         this.targetKey = targetKey;
     }
@@ -94,6 +102,60 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    // Queues an event so that events of this receiver are delivered one at a time, in arrival order
+    private void enqueueEvent(Runnable event) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        boolean scheduled = false;
+        try {
+            scheduleDrain();
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                synchronized (this.pendingEvents) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
+    private void scheduleDrain() {
+        ThreadPools.workerPool.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                InstallReceiver.this.drainEvents();
+            }
+        });
+    }
+
+    private void drainEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                event.run();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Keep the remaining events moving on a fresh task
+                    scheduleDrain();
+                }
+            }
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -109,7 +171,8 @@
         if (!TextUtils.equals(this.targetKey, stringExtra)) {
             return;
         }
-        ThreadPools.workerPool.execute(new Runnable() {
+        // Serialize delivery so the listener sees events in the order they were broadcast
+        enqueueEvent(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 int status = intent.getIntExtra(StringDecoder.decode(new byte[0], 57), Integer.MIN_VALUE);
